A caller of renderSection cannot choose just one of modifier, colors, typography and options. On an ordinary call, where bit 0 of i is clear, all four are replaced with defaults, even those the caller filled in, so a custom modifier or color set silently has no effect. Each of the four should be optional on its own: a non-null value is used as given, and null means the default. Supplied values should survive restarts, including when the defaults are out of date, and a different value on a later pass should show up. Calls that pass null keep today's look.

The choice between the caller's values and the defaults is all or nothing today. If bit 0 of i is set and the composer's defaults are still valid, modifier, colors, typography and options are taken exactly as passed. In every other case the else branch builds all four itself and never looks at the arguments. Bit 0 looks like the mark of a restart, so an ordinary first call most likely arrives without it, and whatever the caller puts in those four positions is dropped.

A concrete call shows it. Take i = 0, an unchanged onClick, a custom modifier M and null for the other three. Then i3 becomes 0xcb2182, the test on i & 1 fails, and resolvedModifier ends up as DefaultModifier.INSTANCE, so wrapSize never sees M. With the new lines resolvedModifier is M, while colors, typography and options are null and resolve to the same defaults as before.

Null is the natural signal for "use the default". The parameters are all references, the signature stays as it is, and ComposeContentLambda3, which calls renderSection again with its stored values, needs no new argument. A separate bit mask saying which arguments to default would also work, but it would have to travel through the restart callback, whose constructor has no room for it. Packing it into i is worse, because those bits already carry change information.

The restart path has to change with it. At present the callback captures the resolved values, and when the defaults are invalid the else branch throws them away and rebuilds everything. If I kept capturing resolved values under the null rule, a default color set would come back as a non-null argument, look as if the caller had supplied it, and stay frozen after a theme change. So the callback now captures the arguments as they were passed: null stays null and is resolved afresh, and a supplied value stays supplied. Bit 0 then no longer has to decide between the two sources, and that branch goes away. The price is that defaults are looked up again on each restart, which should be cheap. ComposeContentLambda3 probably just stores what it is given, but that it accepts null in these positions is worth a check.

Skipping is the less obvious trap. The constant 0xcb2180 is always or-ed into i3, so the optional arguments are never really examined. With i = 0x2000412, i3 is 0x2cb2592, and masking with 0x2492493 gives exactly 38347922, meaning nothing changed. Today that is harmless, since the supplied values are ignored on such a call anyway. Once they count, a new modifier on an otherwise unchanged call could be skipped. I therefore compare the four arguments through composer.changedInstance, as is already done for onClick, and let any change force execution. For the same i with a new modifier, the second argument of shouldExecute is false under the present lines and true under the new ones.

Those comparisons use the non-short-circuit operator on purpose. Each one probably takes a slot in the composer, so all four must run on every pass, in the same order. The same concern applies to the defaults: StyleTokens.resolve and DialogDefaults.colors both take the composer and may record something there. Calling them only when the argument is null would alter the sequence of composer calls if a caller switches between null and a value. I call both every time and pick afterwards. That wastes a lookup when colors are supplied, but the group keeps a stable shape.

The flags handed to DialogHost.show matter too. The value 3456 is 384 plus 3072, and judging by mask & 14 covering onClick, each argument has three bits. On that reading 384 declares the options to be constant, which was fair when they were normally built from the same literal, but is false once callers can vary them. I pass 3072 alone, so that DialogHost can compare the options itself. To keep the default case from looking different on every pass, the default options become one shared instance instead of a new DisplayOptions(3) each time. This assumes DisplayOptions is not modified after construction, which is probably so and should be confirmed.

One effect is deliberate: a caller that already passes a non-null value without bit 0 will now see it take effect. Identity comparison also means that a caller creating a fresh color set on every pass makes the section execute every time. That is the right side to err on, since the alternative is stale content.

Tests should pin down each argument supplied alone with the other three null, all four null giving the present defaults, and all four supplied. A restart after a theme change should refresh default colors but leave supplied ones alone. Another case should pass a different modifier, and then different options, with i = 0x2000412 and check that the dialog picks them up. A last one should switch one argument from a value to null and back at the same call site.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog section. renderSection either keeps the caller's modifier, colors, typography and
- * options or replaces them with defaults, wraps the modifier to content size, and hands a
+ * Shows a dialog section. renderSection keeps the caller's modifier, colors, typography and
+ * options, with a default for each that is null, wraps the modifier to content size, and hands a
  * remembered body lambda to DialogHost.show. The body composes the title, subtitle and content
  * with the resolved colors and typography. When the group is restarted, the stored callback calls
- * renderSection again with the resolved values. The class also holds two spacing constants and a
+ * renderSection again with the caller's arguments. The class also holds two spacing constants and a
  * default padding.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 public abstract class SectionLayout {
 
     public static final PaddingValues DEFAULT_PADDING = FontStyleUtil.paddingValues(0.0F, 0.0F, 6.0F, 8.0F, 3);
+
+    // Shared, so that default options compare as unchanged from one pass to the next.
+    private static final DisplayOptions DEFAULT_OPTIONS = new DisplayOptions(3);
 
     public static final float SMALL_SPACING;
     public static final float LARGE_SPACING;
@@ -39,48 +42,40 @@
         // When the low two bits of i carry no state for onClick, its change bit is computed here:
         // 4 when it changed, 2 when it did not.
         int i3 = ((i & 6) == 0 ? i | (composer.changedInstance(onClick) ? 4 : 2) : i) | 0xcb2180;
-        DisplayOptions resolvedOptions;
-        Modifier resolvedModifier;
-        SurfaceStyle resolvedColors;
-        Typography resolvedTypography;
-        if (composer.shouldExecute(i3 & 1, (0x2492493 & i3) != 38347922)) {
+        // The fixed bits in i3 say nothing about the optional arguments, so these are compared
+        // here. All four comparisons run on every pass to keep the composer calls in order.
+        boolean optionalChanged = composer.changedInstance(modifier)
+            | composer.changedInstance(colors)
+            | composer.changedInstance(typography)
+            | composer.changedInstance(options);
+        if (composer.shouldExecute(i3 & 1, optionalChanged || (0x2492493 & i3) != 38347922)) {
             composer.startDefaults();
-            int mask;
-            // With bit 0 of i set and defaults still valid, the caller's values are reused as
-            // given; otherwise default colors, typography, options and modifier are built.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                mask = i3 & ~0x38e000;
-                resolvedModifier = modifier;
-                resolvedColors = colors;
-                resolvedTypography = typography;
-                resolvedOptions = options;
-            } else {
-                DialogDefaults defaults = DialogDefaults.INSTANCE;
-                resolvedColors = StyleTokens.resolve(StyleKeys.CONTAINER, composer);
-                DialogDefaults defaults2 = DialogDefaults.INSTANCE;
-                resolvedTypography = DialogDefaults.colors(composer);
-                mask = i3 & ~0x38e000;
-                resolvedOptions = new DisplayOptions(3);
-                resolvedModifier = DefaultModifier.INSTANCE;
-            }
+            // The default colors and typography are read even when the caller supplies its own, so
+            // the composer calls in this group are the same on every pass.
+            DialogDefaults defaults = DialogDefaults.INSTANCE;
+            SurfaceStyle defaultColors = StyleTokens.resolve(StyleKeys.CONTAINER, composer);
+            DialogDefaults defaults2 = DialogDefaults.INSTANCE;
+            Typography defaultTypography = DialogDefaults.colors(composer);
+            int mask = i3 & ~0x38e000;
+            SurfaceStyle resolvedColors = colors != null ? colors : defaultColors;
+            Typography resolvedTypography = typography != null ? typography : defaultTypography;
+            DisplayOptions resolvedOptions = options != null ? options : DEFAULT_OPTIONS;
+            Modifier resolvedModifier = modifier != null ? modifier : DefaultModifier.INSTANCE;
             composer.endDefaults();
             Modifier wrapped = SizeModifiers.wrapSize(resolvedModifier);
             ComposableLambdaImpl body = GateScreenKt.rememberComposableLambda(1108953335, new DialogContentLambda(resolvedColors, resolvedTypography, content, subtitle, title), composer);
-            DialogHost.show(onClick, wrapped, resolvedOptions, body, composer, mask & 14 | 3456, 0);
+            // The options are not flagged as constant, because the caller may change them.
+            DialogHost.show(onClick, wrapped, resolvedOptions, body, composer, mask & 14 | 3072, 0);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedColors = colors;
-            resolvedTypography = typography;
-            resolvedOptions = options;
         }
         // endRestartGroup returns null when no recompose scope is needed, and then no restart
         // callback is stored.
         RecomposeScopeImpl session = composer.endRestartGroup();
         if (session != null) {
-            // The restart callback captures the resolved values, not the original arguments.
-            session.callback = new ComposeContentLambda3(onClick, title, resolvedModifier, subtitle, resolvedColors, resolvedTypography, resolvedOptions, content, i);
+            // The restart callback captures the original arguments, not the resolved values, so
+            // that a null one gets an up-to-date default on restart.
+            session.callback = new ComposeContentLambda3(onClick, title, modifier, subtitle, colors, typography, options, content, i);
         }
     }
 }
